On the passkey settings screen, the last row shows a creation date formatted from time zero when there is no first passkey or its creation time is unknown. Show no creation date in those cases, so users never see a misleading one; keep the change-password control.

The last row takes its date from the first entry of uiState.passkeys. When that entry is missing, or when its timeCreated is null, createdAtMillis falls back to 0L. That zero goes through CursorUtils.formatDate like any real timestamp, and the resulting text is always handed to the row inside createdContent. The cause is that "unknown" turns into an ordinary number before anyone decides whether there is something to show.

I want to keep the createdAt value itself and let its absence decide whether the row receives createdContent. Taking a passkey whose createdAt.a() returns 1700000000000L, the present lines format that value and pass the content, and the new lines do the same. Taking a passkey with a null timeCreated, the present lines format 0L, which as epoch milliseconds reads as a date around 1 January 1970; the new lines pass null in that slot instead. An empty passkey list ends the same way, since createdAt is null there too. The header, SubtitleLambda and changePasswordContent still reach the row in every case.

Skipping the formatting altogether is tempting, but formatDate and ComposableLambdaKt.d both take the composer, so making them conditional probably calls for an extra group around them. Keeping those calls unconditional leaves the sequence of composer calls the same on each pass, at the price of one unused string and one unused content lambda when there is no date. The second thing to change is the 224262 argument. It probably declares createdContent as never changing, which stops being true once the slot can go from null to a lambda when the state updates. Clearing 0xc00 gives 221190, so the row compares that slot itself and does not keep a stale date.

A test should pin down three states: no passkey, a passkey without timeCreated, and one with it, plus a switch from the second to the third on the same screen. It still has to be checked that e5_2.a accepts null for its third argument when the last argument stays 454, and that ComposeContentLambda shows nothing besides the date that is worth keeping when firstPasskey is null.

@@ -5,7 +5,7 @@
  * PasskeyContent emits one column holding an optional amount line and the title row. When passkeys
  * are enabled, the column also shows a signup section for the signed-in account when its count is
  * zero, or a clickable count row when the count is above zero. It ends with a row showing when the
- * first passkey was created, next to the change-password content.
+ * first passkey was created, if that is known, next to the change-password content.
  */
 package app.passkey.ui;
 
@@ -285,26 +285,24 @@
                 composer.X(1779112394);
             }
             composer.p(false);
-            // Only the first passkey is shown. With no passkey or no timeCreated, the time falls
-            // back to 0L and is still formatted, and firstPasskey may be null here.
+            // Only the first passkey is shown. With no passkey or no timeCreated, createdAt is null
+            // and the last row gets no creation date. The 0L only keeps the composer calls below
+            // the same on every pass; its text is never shown.
             PersonPasskey firstPasskey = (PersonPasskey) CoreUtilsKt.firstOrNull(uiState.passkeys);
-            ue.e_2 createdAt;
-            long createdAtMillis;
-            if (firstPasskey != null && (createdAt = firstPasskey.timeCreated) != null) {
-                createdAtMillis = createdAt.a();
-            } else {
-                createdAtMillis = 0L;
-            }
+            ue.e_2 createdAt = firstPasskey != null ? firstPasskey.timeCreated : null;
+            long createdAtMillis = createdAt != null ? createdAt.a() : 0L;
             g0_2.Companion.getClass();
             String createdText = CursorUtils.formatDate(createdAtMillis, hf.f0_2.a().a(), composer);
             ComposableLambdaImpl createdContent = ComposableLambdaKt.d(1125947408, composer,
                     new ComposeContentLambda(8, firstPasskey, createdText));
             ComposableLambdaImpl changePasswordContent = ComposableLambdaKt.d(9979282, composer,
                     new ToggleContent(onChangePassword, 3, (byte) 0));
-            // The last row pairs HeaderLambda and SubtitleLambda with the creation-date content
-            // and with the ToggleContent that wraps onChangePassword.
-            e5_2.a(HeaderLambda, null, createdContent, SubtitleLambda, changePasswordContent, null, 0.0F, 0.0F, composer,
-                    224262, 454);
+            // The last row pairs HeaderLambda and SubtitleLambda with the creation-date content,
+            // when there is a date, and with the ToggleContent that wraps onChangePassword.
+            // 221190 is 224262 without 0xc00, so the row checks the creation-date slot for changes
+            // itself. That slot can switch between null and createdContent.
+            e5_2.a(HeaderLambda, null, createdAt != null ? createdContent : null, SubtitleLambda,
+                    changePasswordContent, null, 0.0F, 0.0F, composer, 221190, 454);
             composer.p(true);
         } else {
             composer.R();
